The timer task gets its coordinates from two fields on the receiver. onReceive writes them once per broadcast, and only a long comment explains that every tick sends that one fix. Pass the broadcast's position to the task directly, with no mutable receiver state, and keep what is posted the same.

Today onReceive reads the position into two Double locals, dlat and dlong. It turns them into strings and stores them in the instance fields strlat and strlon. The anonymous TimerTask then reads those fields on every tick and passes them to Async_Findme. The fields exist only as a way to get the broadcast's position into the task. A comment block has to explain that they are written once per broadcast and read by every tick. Because they are mutable members, a reader has to check that nothing else writes them between ticks. Nothing does, so the fields and the Double temporaries are extra moving parts.

I want to turn the two values into final local strings in onReceive and let the anonymous task capture them. Capture already expresses "the position read when this broadcast arrived". Java enforces it, and the comment shrinks to a short note at the declaration. I also drop dlat and dlong and pass gpsTracker.getLatitude() and getLongitude() straight to String.valueOf. I considered keeping the fields and only making them final, but they are assigned in onReceive, not at construction, so that cannot work. Moving them into Async_Findme would also not help, because Async_Findme already receives lat and longg through its constructor.

The posted values do not change. For a fix of 12.5 and 77.25, the old code stores "12.5" and "77.25" in the fields, and every tick sends those strings. The new code holds the same "12.5" and "77.25" in captured locals. String.valueOf gives the same text whether the getter returns a double or a Double, and a null Double still prints "null" because the Object overload is chosen either way. The task still reads the group id from BroadcastFindMePref on each tick. The flag check, network check and timer replacement are untouched.

The fields are package-private members of a BroadcastReceiver. Other code probably never reads them, but I still need to check that no other class touches strlat or strlon. A test should start the timer from one broadcast and assert that each Async_Findme gets the position from that broadcast.

@@ -43,12 +43,6 @@
 	 * reply both cancel this same object.
 	 */
 	private static Timer timer = new Timer();
-    /**
-     * Written once per broadcast and read by the timer task through this receiver, so every tick
-     * sends the position read when the broadcast arrived, not a new fix.
-     */
-    String strlat = "";
-    String strlon = "";
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -58,11 +52,10 @@
 
         final String  flag = BroadcastFindMePref.getFlag(context);
         GPSTracker gpsTracker = new GPSTracker(context);
-        Double      dlat = gpsTracker.getLatitude();
-        Double      dlong = gpsTracker.getLongitude();
-
-        strlat =String.valueOf(dlat);
-        strlon =String.valueOf(dlong);
+        // Captured by the timer task, so every tick sends the position read when this broadcast
+        // arrived, not a new fix.
+        final String strlat = String.valueOf(gpsTracker.getLatitude());
+        final String strlon = String.valueOf(gpsTracker.getLongitude());
 
         // trim() lets a stored value with surrounding spaces still count as "1".
         if (flag.trim().equals("1")){
